The NMEA reader only understands GGA and RMC sentences that carry the "GP" talker ID. Many current receivers report combined or other satellite systems and send "GNGGA", "GNRMC", "GLRMC" and so on instead. The reader silently ignores all of those lines, so such a receiver never produces a fix and reading ends in the "too many invalid sentences" error. The reader should decode GGA and RMC sentences from the usual satellite talkers by default. Callers should also be able to limit it to chosen talker IDs, for example to keep only plain GPS data.

Today the reader decides whether a line matters in two places. After the optional leading "$" is dropped, both places ask `line.startsWith("GPGGA")` or `line.startsWith("GPRMC")`. `stashSentence` does this to decide whether the line goes into `pendingGga` or `pendingRmc`. `parseSentence` does it again to decide whether to build a `GpggaSentence` or a `GprmcSentence`. Any other prefix falls through both tests. The line is logged by `readFix` through `Log2.writeNmea` and then dropped without a trace.

The first two letters of an NMEA sentence name the talker, and only the three letters after them name the sentence type. GGA and RMC have the same field layout whether the talker is "GP" (GPS alone), "GN" (a combined solution), "GL", "GA", "GB", "BD" or "GQ". Hard-coding "GP" ties the reader to single-constellation GPS units. A multi-constellation receiver usually reports its position fix only as GNGGA/GNRMC. That is a real gap in what this class is for, not a corner case.

Here is a concrete input: "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59". Under the present lines `stashSentence` strips the "$" and finds neither "GPGGA" nor "GPRMC" at the start. Both pending slots stay null, `parseLine` returns `lastFix`, and for a receiver that only talks "GN" that is still null. `receive` then finds `loc` null with nothing pending, sleeps 60 ms and tries again. Once `i` passes 100 it throws the `LoadException` with `AppStrings.ErrorTooManyInvalidSentencesMessage`. The device works, but the program reports that no valid data arrives.

Under the new lines the same line is stashed in `pendingGga`, because its type is "GGA" and "GN" is among the accepted talkers. The checksum loop in `parseSentence` XORs everything from the first letter up to '*', talker included, just as it does now, so that check is unaffected. The fields are split and applied through `GpggaSentence.applyCode` exactly as they would be for "GPGGA". A "$GPRMC,..." line behaves precisely as before, because "GP" is in the default set.

I put the decision into one private helper, `sentenceType`, which both `stashSentence` and `parseSentence` call. It returns "GGA", "RMC" or null. The two methods must agree: if the stash accepted a line that the parser then rejected, a pending slot would be consumed without producing a fix. One shared test makes that drift impossible. The helper expects the "$" to be gone already, which is true at both call sites, since each strips it just before.

The helper takes the type from characters 2 to 5 and the talker from characters 0 to 2. It returns null for lines shorter than five characters, so `substring` cannot throw on a short or empty line. Today a line like "GPGGAX..." would pass `startsWith("GPGGA")`, and it still passes because only the three type characters are compared. I am not tightening matching beyond what the present prefix test does, since that could reject input that works now.

An obvious alternative is to accept any two-letter talker at all. I prefer an explicit set. Proprietary sentences start with "P" plus a maker code, and some devices use odd talkers for data that is not a position fix. A known list keeps the reader from decoding lines it has no business with. The default set is "GP", "GN", "GL", "GA", "GB", "BD" and "GQ", which covers GPS, combined solutions, GLONASS, Galileo, BeiDou under both of its IDs, and QZSS.

The option is a public `setAcceptedTalkers(String[])`. Some callers want the old behaviour, and some receivers emit both GPGGA and GNGGA in the same burst. Because each pending slot keeps only the most recent line, the GP and GN versions would overwrite each other depending on arrival order. Restricting to {"GP"} or to {"GN"} gives a caller a stable choice. The setter copies the array, so a caller cannot change the set afterwards, and it upper-cases each entry because NMEA talkers are uppercase. It rejects null entries or entries that are not two characters long with an `IllegalArgumentException`, since such an entry could never match and would point to a programming error. Passing null or an empty array restores the default set, so a caller can return to the default without knowing its contents.

I did not make this a property in `PropertyStore` the way "blocking read" is. That registration needs a label from `AppStrings`, and none exists for this. A setter on the reader is also the natural fit for the two places that create readers, `GpsReaderProvider` and `LocationTracker`, which just call `new NmeaReader()`. Both keep compiling and, with the default set, still accept every GP sentence they accept today.

For RMC, newer NMEA versions add trailing fields such as the mode indicator and the navigation status. "GN" receivers commonly use those versions. The split buffer has 16 slots and `length` is already capped at `fields.length`, so extra fields cannot overrun it. Whether `GprmcSentence.applyCode` quietly ignores an index it does not know still has to be checked. If it throws `IllegalArgumentException` instead, the existing catch logs "Invalid GPS data" and skips the line. That would show up at once in a test with a four-field-longer RMC, and it is worth pinning down. The same extra fields can already come from GP talkers under those versions, so this is not a new risk.

Nothing changes in how `flushPending` orders GGA before RMC, in the 200 ms throttle, in the checksum rules, or in `receive`'s retry loop. The returned fix types are also unchanged. A GN-sourced fix is still a `GpggaSentence` or `GprmcSentence`, merged with `lastFix` as before. The only thing a caller notices is that lines from other accepted talkers now yield fixes, plus the new setter. The class comment and the `parseFields` Javadoc currently speak of NMEA sentences in general, so I extend them to say which sentences and talkers are decoded.

Thread safety stays as it is. The setter is meant to be called before reading starts, and the field is replaced as a whole, never changed in place, so the helper always sees either the old or the new complete array.

Tests should cover several cases. `parseFields` with a lone "$GNGGA" line carrying a valid checksum should return a non-null fix, where it returns null today. With the talkers restricted to {"GP"}, the same call should return null, while "$GPGGA" still yields a fix. A line with a lowercase talker passed to the setter, such as "gn", should still match "GN" sentences. `setAcceptedTalkers(new String[] {"G"})` should throw, and `setAcceptedTalkers(null)` should make "GN" lines decode again. Finally, a line shorter than five characters, such as "$GN", should be ignored rather than throw.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/** Reads GPS data as NMEA sentences */
+/**
+ * Reads GPS data as NMEA sentences. GGA and RMC sentences are decoded
+ * for every accepted talker ID, so receivers that report combined or
+ * other satellite systems (for example "GN" or "GL") are read as well
+ * as plain GPS ("GP") receivers.
+ */
 public class NmeaReader implements Transport {
 
   private TextLineReader reader;
@@ -15,6 +20,13 @@
 
   // Split buffer for the fields of a sentence.
   private String[] fields = new String[16];
+  // Talker IDs whose GGA and RMC sentences are decoded by default: GPS,
+  // combined solutions, GLONASS, Galileo, BeiDou and QZSS.
+  private static final String[] DEFAULT_TALKERS = {
+    "GP", "GN", "GL", "GA", "GB", "BD", "GQ"
+  };
+  // Talker IDs currently accepted; never null or empty.
+  private String[] acceptedTalkers = DEFAULT_TALKERS;
   // Most recent sentence of each type that has not yet been applied
   // (decoded) to the fix.
   private String pendingGga = null;
@@ -72,6 +84,29 @@
   }
 
   /**
+   * Restricts the talker IDs whose GGA and RMC sentences are decoded.
+   * Sentences of other talkers are ignored like any other unknown line.
+   *
+   * @param talkers two-letter talker IDs, for example "GP" or "GN";
+   *   <code>null</code> or an empty array restores the default set.
+   * @throws IllegalArgumentException if an entry is not two characters long.
+   */
+  public void setAcceptedTalkers(String[] talkers) {
+    if (talkers == null || talkers.length == 0) {
+      acceptedTalkers = DEFAULT_TALKERS;
+      return;
+    }
+    String[] copy = new String[talkers.length];
+    for (int i = 0; i < talkers.length; i++) {
+      if (talkers[i] == null || talkers[i].length() != 2) {
+        throw new IllegalArgumentException("Invalid talker ID: " + talkers[i]);
+      }
+      copy[i] = talkers[i].toUpperCase();
+    }
+    acceptedTalkers = copy;
+  }
+
+  /**
    * Reads the next line.
    *
    * @return The GPS fix or <code>null</code>, if no line was read.
@@ -100,11 +135,31 @@
     if (line.startsWith("$")) {
       line = line.substring(1);
     }
-    if (line.startsWith("GPGGA")) {
+    String type = sentenceType(line);
+    if ("GGA".equals(type)) {
       pendingGga = line;
-    } else if (line.startsWith("GPRMC")) {
+    } else if ("RMC".equals(type)) {
       pendingRmc = line;
     }
+  }
+
+  // Returns "GGA" or "RMC" for a line without its leading "$" whose
+  // talker ID is accepted, and null for any other line.
+  private String sentenceType(String line) {
+    if (line.length() < 5) {
+      return null;
+    }
+    String type = line.substring(2, 5);
+    if (!"GGA".equals(type) && !"RMC".equals(type)) {
+      return null;
+    }
+    String talker = line.substring(0, 2);
+    for (int i = 0; i < acceptedTalkers.length; i++) {
+      if (acceptedTalkers[i].equals(talker)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   // Decode one NMEA sentence into the shared fix.
@@ -114,9 +169,10 @@
     if (line.startsWith("$")) {
       line = line.substring(1);
     }
-    if (line.startsWith("GPGGA")) {
+    String type = sentenceType(line);
+    if ("GGA".equals(type)) {
       fix = new GpggaSentence();
-    } else if (line.startsWith("GPRMC")) {
+    } else if ("RMC".equals(type)) {
       fix = new GprmcSentence();
     }
     if (fix != null) {
@@ -198,7 +254,7 @@
 
   /**
    * Parse GPS location from NMEA text. Notice that not all the fields are
-   * parsed.
+   * parsed. Only GGA and RMC sentences of accepted talker IDs are decoded.
    *
    * @param lines the NMEA sentences.
    * @return a copy of the GPS location
